Tapping a row in the liked-services list rebinds every visible row, although only the old and the new selection change colour. The highlighted row can also differ from the reported one, and a tap that arrives while the list is being refreshed can crash. A tap should repaint just the two affected rows without touching their text, highlight exactly the item it reports, and be ignored while its row has no position. Setting the selection from code should repaint the same way. A listener that changes the list must now announce that itself.

The click handler in onBindViewHolder does three things in order: it stores the selection, calls onLikeService, and calls notifyDataSetChanged. The comment above the last call says a full refresh is needed because two rows change. Two changed rows justify two row updates, but not a rebind of everything on screen. A full refresh also tells RecyclerView that nothing is known about the old rows, so it has to bind each visible one again, text included, to change two backgrounds.

The handler also mixes two notions of position. It stores the position argument captured when the row was bound, but it reports holder.adapterPosition, which is read at the moment of the tap. These agree as long as nothing moves between bind and tap. Suppose a holder is bound at position 2 and one item is then inserted at the top with notifyItemInserted. The holder is not necessarily rebound, so the captured value stays 2 while adapterPosition becomes 3. The present lines set selectedPosition to 2 and pass list[3] to the listener, so the red row and the reported item are different entries.

The third problem follows from the full refresh. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap handled in that window evaluates list[-1] and throws. The adapter opens this window itself on every tap, and a screen that reloads its data with a full refresh opens it too.

I want one place that knows how to move the selection, and the natural place is the setter of selectedPosition. The property is public and mutable, so a screen may well assign it, perhaps even from inside onLikeService, and today such an assignment is painted by the notifyDataSetChanged that follows the callback. If I put the two row updates only in the click handler, that case would silently stop repainting. With the updates in the setter, a tap and an assignment from code take the same path. The setter returns early when the value is unchanged, because then no row changes colour.

Each row update goes through a small helper that checks the position against itemCount. This covers the initial -1, which means no selection, and also an old index that lies beyond the end of a list that has since become shorter. Assigning a selection before the list is filled therefore sends no update for that row. The value is still stored, and the row is painted red when it is eventually bound.

I pass a payload with notifyItemChanged for two reasons. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on both rows. With one, the same holder can be reused, and the three-argument onBindViewHolder can repaint only the background. That overload takes the short path only when there are payloads and all of them are the selection marker. In every other case it calls super, which ends in the ordinary bind. The colour choice itself moves into bindSelection, so the full and the partial bind cannot drift apart, and its if and else still set the background in both cases.

Taking the earlier tap on row 1 followed by a tap on row 3 in a list of five visible entries, the present lines set selectedPosition to 3, report index 3 and rebind all five rows. With the new lines the setter sees 1 as the previous value and 3 as the new one, and it notifies exactly those two positions. Row 1 then goes through bindSelection and turns white, row 3 turns red, and neither has its text set again. The listener still receives index 3, list[3] and false.

The click listener no longer depends on anything captured at bind time, so it can be installed once in the init block of MyViewHolder. It reads adapterPosition a single time and uses that value for the selection, the index argument and the item lookup, which makes the insertion example give 3 everywhere. If the value is NO_POSITION, the tap is dropped before anything is stored or reported. I qualify the assignment with this@AdapterLikeService because the companion object has a property of the same name, and a reader should not have to work out which one is meant.

The order of events needs care. The selection is still stored before the callback, but the row updates are now sent before it as well. That is the safer order, because the indices are valid at that moment, and if the listener then removes an item and notifies, RecyclerView applies the changes in sequence. If the listener calls notifyDataSetChanged, the full refresh simply supersedes the two row updates.

What does get lost is the free refresh after the callback. A listener that changes the list without notifying the adapter has been covered by notifyDataSetChanged until now and would no longer be. FragGenFeedback, FragStaffFeedback and SingleComment each pass themselves as the listener, so their onLikeService bodies still have to be checked for this. Probably they only use the tapped message, but I state the obligation in the interface comment so that it is not a hidden rule. One more limit is that selectedPosition must not be assigned while RecyclerView is computing a layout, since notifying at that point throws.

A test should register an AdapterDataObserver and assert that moving the selection from 1 to 3 produces item changes for 1 and 3 only, and that assigning 3 again produces none. It should also pin that going from -1 to 0 reports only position 0. On a real RecyclerView, I would check that a tap after an insertion highlights and reports the same index, and that a tap while a full refresh is pending neither throws nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows liked-service entries as rows of message text and lets the user pick one row at a time.
  * Each bind paints a row red when its position equals selectedPosition and white otherwise. A tap
- * stores the position, reports the item to the OnItemClickListener, then calls
- * notifyDataSetChanged so every visible row is rebound.
+ * stores the position, which repaints only the row losing the selection and the row gaining it,
+ * and then reports the item to the OnItemClickListener.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -24,10 +24,28 @@
 
 ) : RecyclerView.Adapter<AdapterLikeService.MyViewHolder>() {
 
-    // Per-adapter selection; the companion value below is a separate shared one
+    // Per-adapter selection; the companion value below is a separate shared one. Assigning it
+    // repaints the previously selected row and the newly selected one.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Skips -1 (no selection) and positions the list no longer has.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     companion object {
+        // Marks a row update that concerns the background only
+        private val PAYLOAD_SELECTION = Any()
+
         var selectedPosition = -1
     }
 
@@ -44,26 +62,19 @@
         binding.name.setText(list.get(position).message)
 
 
-        binding.llMain.setBackgroundResource(R.drawable.bg_white)
+        bindSelection(binding, position)
+    }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only about the selection keeps its text; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding as LayoutLikeServiceBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        binding.llMain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectedPosition = position;
-                // The item is looked up by holder.adapterPosition when the tap happens, and the
-                // isdelete flag passed here is always false.
-                onItemClickListener.onLikeService(
-                    view, holder.adapterPosition, list[holder.adapterPosition],
-                    false
-                )
-
-                // A full refresh is needed because two rows change: the old selection loses its
-                // red background and the new one gains it. For example, tapping row 3 after row 1
-                // rebinds both, painting row 1 white and row 3 red.
-                notifyDataSetChanged()
-            }
-        })
-
+    private fun bindSelection(binding: LayoutLikeServiceBinding, position: Int) {
         // Both branches set the background, so a recycled holder never keeps the red from an
         // earlier row.
         if (selectedPosition == position) {
@@ -84,11 +95,25 @@
             // Runs any pending data-binding work at once, when the holder is created and before
             // its first bind.
             binding.executePendingBindings()
+
+            val row = binding as LayoutLikeServiceBinding
+            row.llMain.setOnClickListener { view ->
+                // Read once per tap, so the highlighted row and the reported item always match.
+                // There is no position while a full refresh waits for layout; such a tap is ignored.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    this@AdapterLikeService.selectedPosition = index
+                    // The isdelete flag passed here is always false.
+                    onItemClickListener.onLikeService(view, index, list[index], false)
+                }
+            }
         }
     }
 
     /**
-     * Receives the tapped view, its adapter position, its item and a delete flag.
+     * Receives the tapped view, its adapter position, its item and a delete flag. The adapter
+     * repaints only the rows whose selection changed, so an implementation that changes the list
+     * has to notify the adapter itself.
      */
     interface OnItemClickListener {
         fun onLikeService(
